Token refresh can leave the session stuck or half-saved. If the stored refresh token cannot be decrypted, for example after the device's key material changes, every refresh fails with a general error. The unreadable value stays stored, so the session still reports itself active and never recovers. If encrypting the new refresh token fails, the new access token is already in memory but the spent refresh token stays on disk. A response with no new refresh token also overwrites the one that is still valid. Refresh should keep memory and storage consistent and turn unusable stored data into a clean logout.

Today the anonymous token provider does everything inline. It reads the encrypted refresh token from LibPrefs and throws a CopilotSessionException when that value is empty. It calls encryptor.decrypt and throws a session exception when the result is empty. It then calls authApi.refreshToken and hands the response to storeToken. The catch ladder gives the session semantics. A CopilotSessionException clears both copies of the token and is rethrown. An IOException passes through. Anything else becomes a CopilotGeneralErrorException carrying only the message.

The first weakness comes from where decryption failures land. If encryptor.decrypt throws rather than returning an empty string, the exception is not a CopilotSessionException. It falls into the last catch and becomes a general error, and clearToken is never called. The undecryptable value stays in LibPrefs. isActive reads storage and only checks that the value is non-empty, so it keeps returning true. The next refresh reads the same bytes and fails the same way, indefinitely. Take a stored refresh token written under a key that no longer exists. Today every refresh gives a general error and isActive stays true. After the change the first refresh gives a session exception, clears storage, and isActive is false from then on, which is the same state as a logged-out user.

The second weakness is the order inside storeToken. It sets this.token from the response first, and only then encrypts the refresh token and writes it. If encrypt throws, the anonymous provider wraps it as a general error. The in-memory token is now the fresh one, so getToken hands it out even though refreshToken failed. LibPrefs still holds the old refresh token, which the server has probably already consumed. The next refresh would send a spent token, so the session is effectively dead while both isActive and getToken claim otherwise.

The third weakness is the response that carries no refresh token, which some servers return when they do not rotate. Today storeToken passes that null or empty value straight to encryptor.encrypt. Whatever the encryptor does with it, the outcome is poor. If it throws, the caller gets a general error after the in-memory token has already been replaced. If it returns null or an empty string, LibPrefs gets that value and the still-valid stored refresh token is lost, so isActive turns false. The better behaviour is to keep the stored refresh token whenever the response does not bring a new one.

I want to pull reading and decrypting out into its own method, readStoredRefreshToken, on the outer class. That keeps the anonymous class short and gives one place that decides what "no usable stored session" means. The method keeps both existing messages for the empty stored value and the empty decryption result exactly as they are, since callers may match on them. It adds a third case: any exception from decrypt is caught and rethrown as a CopilotSessionException whose message includes the original one. Because it is a session exception, the existing catch in refreshToken clears both tokens. That reuses the established cleanup path instead of adding a second clearing call that could drift from clearToken.

I considered clearing storage right inside the new helper. It would work, but then clearing would happen in two places, and the catch ladder is already the single point where session failures become a logout. Throwing the right exception type is enough.

For writing, storeToken becomes encrypt-first. If the response has a non-empty refresh token, it is encrypted through a small helper, encryptRefreshToken. That helper turns an encryption exception or an empty ciphertext into a CopilotSessionException. Only after that succeeds does storeToken set this.token and write the encrypted value. When the response carries no refresh token, storeToken still sets the in-memory token, leaves LibPrefs untouched, and notes this in the debug log. An encryption failure now ends as a session exception. The caller's catch then clears both copies, which is honest: the old refresh token is spent and the new one cannot be kept. So the new access token never survives a failed refresh.

Another option is to keep the access token in memory after an encryption failure and only drop the stored refresh token. That would let the current process go on briefly. But the refresh would still throw, and getToken would return a token for a call that reported failure. That is the inconsistency I want to remove, so I am not taking that route.

The null-response case keeps its current behaviour. storeToken returns null and touches nothing, and the provider throws "Unable to save token" as before, which clears both copies. The comment next to that check says storeToken returns null only for a null response. That stays true, but storeToken can now also throw, so the comment needs to say so. The comment on the session catch also needs to say that session exceptions can now come from reading, decrypting and storing, not only from the lines directly above it. The file's header comment describes the refresh order, so it must change too: encrypt before touching memory, keep the stored token when the response has none, and treat unreadable or unwritable refresh tokens as a lost session.

There are caller-visible differences. A decryption exception used to surface as CopilotGeneralErrorException and now surfaces as CopilotSessionException, with the session cleared. An encryption exception likewise moves from general error to session exception, and getToken afterwards returns null instead of the new token. A refresh response without a refresh token keeps the session alive instead of damaging stored state. Successful refreshes with a rotated token look the same as today: memory is set, the encrypted value is stored, and listeners.disconnect() runs.

There is an edge case with the exception types decrypt can throw. catch (Exception) covers both checked and unchecked exceptions, so it compiles whatever decrypt declares. If decrypt ever threw an IOException, it would now be reported as a session failure rather than passed through. An in-memory decryption is probably not doing I/O, so I accept that. Token.fromTokenResponse now runs after encryption. If it throws, nothing in memory or storage has changed yet, and the general-error path applies as before.

Neither helper needs a new import. TextUtils, AppLogger, LibPrefs, the encryptor and CopilotSessionException are all already in use. storeToken gains a throws clause for CopilotSessionException. It is private and only called from refreshToken, which already declares that exception, so nothing outside the class is affected. The constructor signature and the SessionApi methods are unchanged, so the factory still builds the manager exactly as it does now.

Tests should pin down several cases. A stub encryptor whose decrypt throws should make refreshToken throw CopilotSessionException and leave LibPrefs holding null, with isActive false. A stub whose encrypt throws on a rotated refresh token should give a session exception, a null getToken afterwards, and cleared storage. A response with a null refresh token should leave the previously stored encrypted value byte-for-byte intact and set getToken to the new token. An empty stored value should still produce the original "Make sure you are not executing authenticated API without being logged in" message. A normal rotated response should still store the newly encrypted value and trigger disconnect once.

@@ -2,9 +2,12 @@
  * Keeps an access token in memory and an encrypted refresh token in the LibPrefs store, and
  * registers a token provider with the callback holder so other code can read or refresh the token.
  * A refresh decrypts the stored refresh token, asks the refresh client for a new token response,
- * keeps the new token in memory, encrypts and stores its refresh token, and then calls disconnect
- * on the callback registry. If refreshing fails with a session exception, both tokens are wiped.
- * I/O errors pass through unchanged, and any other exception becomes a general error.
+ * encrypts its refresh token, and only then keeps the new token in memory and stores the encrypted
+ * value, before calling disconnect on the callback registry. A response without a refresh token
+ * keeps the stored one. A stored value that cannot be decrypted, or a new refresh token that
+ * cannot be encrypted, is treated as a lost session. If refreshing fails with a session exception,
+ * both tokens are wiped. I/O errors pass through unchanged, and any other exception becomes a
+ * general error.
  */
 package app.auth.session;
 
@@ -54,21 +57,14 @@
         @Override
         public Token refreshToken() throws CopilotSessionException, CopilotGeneralErrorException, IOException {
             try {
-                String encryptedToken = LibPrefs.fromContext(context).getRefreshToken();
-                // An empty stored value means there is no logged-in session; the session exception
-                // thrown here is caught below, which clears the token.
-                if (TextUtils.isEmpty(encryptedToken)) {
-                    throw new CopilotSessionException("Unable to retrieve encrypted token. " +
-                            "Make sure you are not executing authenticated API without being logged in");
-                }
-                String refreshToken = encryptor.decrypt(encryptedToken);
-                if (TextUtils.isEmpty(refreshToken)) {
-                    throw new CopilotSessionException("Unable to retrieve encrypted token.");
-                }
+                // A missing or unreadable stored value throws a session exception, which is caught
+                // below and clears the token.
+                String refreshToken = readStoredRefreshToken();
 
                 TokenResponse tokenResponse = authApi.refreshToken(new Session(refreshToken));
                 Token refreshedToken = storeToken(tokenResponse);
-                // storeToken returns null only when the refresh response itself is null.
+                // storeToken returns null only when the refresh response itself is null; it throws a
+                // session exception when the new refresh token cannot be encrypted.
                 if (refreshedToken == null) {
                     throw new CopilotSessionException("Unable to save token");
                 } else {
@@ -78,8 +74,9 @@
                 }
                 return refreshedToken;
             } catch (CopilotSessionException se) {
-                // Every session exception, including those thrown above, clears the in-memory and
-                // stored token before it is rethrown, so isActive reads no token afterwards.
+                // Every session exception, including those from reading, decrypting and storing the
+                // refresh token, clears the in-memory and stored token before it is rethrown, so
+                // isActive reads no token afterwards.
                 AppLogger.d("Session expired, cleaning internal token");
                 clearToken();
                 throw se;
@@ -131,6 +128,31 @@
         LibPrefs.fromContext(context).setRefreshToken(null);
     }
 
+    /**
+     * Reads and decrypts the stored refresh token. An empty stored value means there is no
+     * logged-in session. A stored value that cannot be decrypted, or that decrypts to nothing, can
+     * never be used for a refresh, so it is reported as a lost session and the caller clears it.
+     */
+    private String readStoredRefreshToken() throws CopilotSessionException {
+        String encryptedToken = LibPrefs.fromContext(context).getRefreshToken();
+        if (TextUtils.isEmpty(encryptedToken)) {
+            throw new CopilotSessionException("Unable to retrieve encrypted token. " +
+                    "Make sure you are not executing authenticated API without being logged in");
+        }
+        String refreshToken;
+        try {
+            refreshToken = encryptor.decrypt(encryptedToken);
+        } catch (Exception e) {
+            AppLogger.d("Stored refresh token cannot be decrypted");
+            throw new CopilotSessionException("Unable to decrypt stored token. Message = "
+                    + e.getMessage());
+        }
+        if (TextUtils.isEmpty(refreshToken)) {
+            throw new CopilotSessionException("Unable to retrieve encrypted token.");
+        }
+        return refreshToken;
+    }
+
     @Override
     public Connection getConnection() {
         return listeners;
@@ -142,19 +164,50 @@
     }
 
     /**
-     * A null response returns null and changes nothing. Otherwise the in-memory token is set
-     * first, and then the refresh token is encrypted and persisted.
-     */
-    private Token storeToken(final TokenResponse tokenResponse) {
+     * A null response returns null and changes nothing. Otherwise the new refresh token is
+     * encrypted before anything is written, so a failure leaves no half-stored session: it is
+     * reported as a session exception and the caller clears both copies, because the old refresh
+     * token has already been spent. Only after encryption succeeds is the in-memory token set and
+     * the encrypted refresh token persisted. A response without a refresh token keeps the stored
+     * one.
+     */
+    private Token storeToken(final TokenResponse tokenResponse) throws CopilotSessionException {
         if (tokenResponse == null) {
             return null;
         }
 
+        String newRefreshToken = tokenResponse.getRefreshToken();
+        String encryptedRefreshToken = null;
+        if (!TextUtils.isEmpty(newRefreshToken)) {
+            encryptedRefreshToken = encryptRefreshToken(newRefreshToken);
+        }
+
         this.token = Token.fromTokenResponse(tokenResponse);
-        String refreshToken = encryptor.encrypt(tokenResponse.getRefreshToken());
-
-        // Persist the encrypted refresh token
-        LibPrefs.fromContext(context).setRefreshToken(refreshToken);
+
+        if (encryptedRefreshToken != null) {
+            // Persist the encrypted refresh token
+            LibPrefs.fromContext(context).setRefreshToken(encryptedRefreshToken);
+        } else {
+            AppLogger.d("Refresh response carries no refresh token, keeping the stored one");
+        }
         return this.token;
     }
+
+    /**
+     * Encrypts a refresh token for storage. A failing encryptor or an empty result is reported as a
+     * session exception, since the token could not be kept.
+     */
+    private String encryptRefreshToken(String refreshToken) throws CopilotSessionException {
+        String encrypted;
+        try {
+            encrypted = encryptor.encrypt(refreshToken);
+        } catch (Exception e) {
+            throw new CopilotSessionException("Unable to encrypt refresh token. Message = "
+                    + e.getMessage());
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            throw new CopilotSessionException("Unable to encrypt refresh token.");
+        }
+        return encrypted;
+    }
 }
